A row built from only some of its elements cannot say which ones arrived. A reason sent as an explicit null looks the same as a reason that was never sent. Code that holds an earlier state therefore cannot safely bring it up to date from a partial row: it either keeps stale values or wipes good ones.

Let a row report which elements arrived, nulls included, and let an earlier row be updated with a partial one, giving a row where only the arrived elements change. Construction, equality, hash, text and serialized form must stay as they are.

The constructor takes a bitmask and eleven nullable arguments. A clear bit leaves the field null, and a set bit copies the argument, which may itself be null. After that the mask is gone. The constructor's own comment admits the consequence: the record cannot tell an absent element from an explicit null.

That loss matters because the header says any subset of elements can arrive. A subset is only useful to someone holding an earlier state if they can lay it over that state. With the mask discarded, the only rule available from outside is to take the new value when it is not null. That rule can never clear a field, so a motivo that no longer applies would stay on the row for good.

Take an earlier row with mask 1032, estado "esperando" and motivo "rival ausente". A partial row then arrives with mask 1024 and a null motivo, meaning the reason is withdrawn. Under the present lines that partial row holds eleven nulls and is indistinguishable from a row with mask 0. Copying the non-null values keeps "rival ausente", while replacing the whole row loses "esperando". Neither is right.

With the mask kept, the partial row answers true for motivo and false for estado. Updating the earlier row then takes motivo from the partial one, which is null, and keeps estado "esperando". The result carries the mask 1032 OR 1024, which is still 1032, so it still knows that motivo has arrived and is null.

A second case has no nulls sent. The earlier row has mask 5, with ahora "10:00" and restanteSeg 30, and the partial row has mask 12, with restanteSeg 20 and estado "listo". The update gives ahora "10:00", restanteSeg 20 and estado "listo" under mask 13. The other eight fields stay null and are still reported as not arrived.

The information is already there when the object is built, so the smallest fix is to store it in one private int, presentes. I considered a separate Boolean per element, or a wrapper type around each value. Both would alter the public fields, and the serializer reads those directly as plain nullable values. One extra private field leaves that reading untouched.

I mask the incoming int with 2047, the sum of the eleven bits, before storing it. A stray higher bit means nothing to this record, and without the mask it would travel through every later update. A row built with 2048 therefore counts as having received nothing, which agrees with its fields all being null.

To ask about an element, a caller needs names for the bits, so I give each one a public constant with the number the constructor comment already assigns. The constructor keeps its own numeric tests, since swapping them would touch every branch without changing any result. The comment above Companion calls it the only static member, and that stops being true, so it has to be reworded along with this.

The query accepts a combined mask and answers true only if every requested element arrived. That makes a check such as restanteSeg together with estado a single call. An empty mask asks for nothing and yields true, which I state in its comment so nobody takes it for a test of whether the row is empty.

The update returns a row and modifies neither input, because all the fields are final and the class reads as a value. It picks each of the eleven values by asking the partial row, then goes through the existing constructor with the union of the two masks. When the partial row brought nothing, it returns the current row itself, since a new object would hold the same content. The Integer and Boolean choices have the same boxed type on both sides, so a null passes through without being unboxed.

Each element is treated independently, and that deserves a clear statement. If a partial row brings a new ahora without restanteSeg, the old countdown stays. I could derive it from ahora and limiteEsperaEn, but both are plain strings here and nothing in these lines fixes their format. Guessing at one would turn a simple rule into a fragile one, so the comment says that no value is recomputed.

Equality needs a decision now that there is a twelfth instance field. I leave presentes out of equals and of hashCode, so a row with an explicit null still equals one where that element is absent, exactly as today. Including it would make rows with identical values unequal and could upset code that compares states to decide whether something changed. The text from toString also stays as it is, and the comments on equality and hashing now mention the omission.

The serializer passes its seen mask as the first argument, so rows it decodes should carry the arrival record without any change there. Probably an explicit null sets its bit during decoding, though that still has to be checked in the serializer. On writing, its visible conditions look at the values and not at presentes, so the serialized form does not move. A withdrawn value in an updated row is consequently written just like any other null.

Tests should pin the withdrawn motivo case first, since that is the behaviour that is impossible today. Next come the mask 5 and mask 12 example, a zero-mask partial row returning the same instance, and a mask of 2048 reporting no elements. A check that two partial rows applied in turn match their combination applied once would guard the mask union. Last, a row with mask 1024 and null motivo should still equal a zero-mask row and share its hash, while contiene tells the two apart.

@@ -3,8 +3,10 @@
  * limiteEsperaEn, estado, rivalUsername and motivo, the integer restanteSeg, and the Boolean flags
  * hayReparto, soyJugador, yoPresente, rivalPresente and puedoReclamar. The bitmask constructor
  * sets each field from its argument when its bit is present and to null otherwise, so any subset
- * of elements can arrive. equals, hashCode and toString walk the fields in constructor parameter
- * order, which differs from the order of the field declarations.
+ * of elements can arrive. The row also remembers which elements arrived, so that a partial row can
+ * be laid over an earlier one with actualizarCon. equals, hashCode and toString walk the eleven
+ * values in constructor parameter order, which differs from the order of the field declarations,
+ * and leave the arrival record out.
  */
 package app.online2;
 
@@ -15,9 +17,32 @@
 @Serializable
 public final class EstadoCruceRow {
     /**
-     * Companion is created at class initialization and is the only static member here.
+     * Companion is created at class initialization. The other static members are the element bits
+     * below, which are compile-time constants.
      */
     public static final EstadoCruceRowCompanion Companion = new EstadoCruceRowCompanion();
+
+    /**
+     * One bit per element, with the same values as in the constructor mask. They can be combined
+     * with | and passed to contiene.
+     */
+    public static final int ELEMENTO_AHORA = 1;
+    public static final int ELEMENTO_LIMITE_ESPERA_EN = 2;
+    public static final int ELEMENTO_RESTANTE_SEG = 4;
+    public static final int ELEMENTO_ESTADO = 8;
+    public static final int ELEMENTO_HAY_REPARTO = 16;
+    public static final int ELEMENTO_SOY_JUGADOR = 32;
+    public static final int ELEMENTO_RIVAL_USERNAME = 64;
+    public static final int ELEMENTO_YO_PRESENTE = 128;
+    public static final int ELEMENTO_RIVAL_PRESENTE = 256;
+    public static final int ELEMENTO_PUEDO_RECLAMAR = 512;
+    public static final int ELEMENTO_MOTIVO = 1024;
+
+    /**
+     * All eleven element bits together.
+     */
+    private static final int TODOS_LOS_ELEMENTOS = 2047;
+
     public final String ahora;
     public final Boolean hayReparto;
     public final Boolean yoPresente;
@@ -31,13 +56,20 @@
     public final Boolean rivalPresente;
 
     /**
+     * Bits of the elements that arrived, including those that arrived as null. It is not an
+     * element itself and is never serialized.
+     */
+    private final int presentes;
+
+    /**
      * Bits map in parameter order: 1 ahora, 2 limiteEsperaEn, 4 restanteSeg, 8 estado, 16
      * hayReparto, 32 soyJugador, 64 rivalUsername, 128 yoPresente, 256 rivalPresente, 512
      * puedoReclamar, 1024 motivo. A mask of 12 sets only restanteSeg and estado. A set bit with a
-     * null argument also leaves the field null, so the record cannot tell an absent element from
-     * an explicit null.
+     * null argument also leaves the field null, but contiene still reports that element as
+     * arrived, which tells an explicit null from an absent element. Bits above 1024 are ignored.
      */
     public EstadoCruceRow(int i, String str, String str2, Integer num, String str3, Boolean bool, Boolean bool2, String str4, Boolean bool3, Boolean bool4, Boolean bool5, String str5) {
+        this.presentes = i & TODOS_LOS_ELEMENTOS;
         if ((i & 1) == 0) {
             this.ahora = null;
         } else {
@@ -96,8 +128,9 @@
     }
 
     /**
-     * Two rows are equal only when all eleven fields match, each compared null-aware with
-     * Intrinsics.areEqual, so two rows built from a zero mask are equal.
+     * Two rows are equal only when all eleven values match, each compared null-aware with
+     * Intrinsics.areEqual, so two rows built from a zero mask are equal. Which elements arrived is
+     * not compared: a row with an explicit null equals one where that element is absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -148,7 +181,7 @@
     public final int hashCode() {
         // The motivo term starts at 0 so a null motivo adds nothing. Each earlier field adds its
         // hash, or 0 when null, and the total is multiplied by 31 before the next field. motivo is
-        // added last without a multiply.
+        // added last without a multiply. presentes stays out, because equals does not compare it.
         int hashCodeMotivo = 0;
         String str = this.ahora;
         int hash = (str == null ? 0 : str.hashCode()) * 31;
@@ -207,4 +240,54 @@
         // complete the text.
         return LogUtils.finishString(sb, this.motivo, ")");
     }
+
+    /**
+     * Tells whether every element in the given mask of ELEMENTO bits arrived with this row, even
+     * if it arrived as null. An empty mask asks for nothing and gives true.
+     */
+    public final boolean contiene(int elementos) {
+        return (this.presentes & elementos) == elementos;
+    }
+
+    /**
+     * Returns this row brought up to date with a partial one. Every element that arrived in
+     * parcial replaces the value held here, and an explicit null clears it. Every other element
+     * keeps its present value. The result counts an element as arrived when it arrived in either
+     * row.
+     *
+     * Elements are taken one by one and nothing is recomputed, so a new ahora without a
+     * restanteSeg leaves the earlier restanteSeg in place. Neither row is modified, and this row
+     * itself is returned when nothing arrived in parcial.
+     */
+    public final EstadoCruceRow actualizarCon(EstadoCruceRow parcial) {
+        if (parcial.presentes == 0) {
+            return this;
+        }
+        String ahora = parcial.contiene(ELEMENTO_AHORA) ? parcial.ahora : this.ahora;
+        String limiteEsperaEn = parcial.contiene(ELEMENTO_LIMITE_ESPERA_EN) ? parcial.limiteEsperaEn : this.limiteEsperaEn;
+        Integer restanteSeg = parcial.contiene(ELEMENTO_RESTANTE_SEG) ? parcial.restanteSeg : this.restanteSeg;
+        String estado = parcial.contiene(ELEMENTO_ESTADO) ? parcial.estado : this.estado;
+        Boolean hayReparto = parcial.contiene(ELEMENTO_HAY_REPARTO) ? parcial.hayReparto : this.hayReparto;
+        Boolean soyJugador = parcial.contiene(ELEMENTO_SOY_JUGADOR) ? parcial.soyJugador : this.soyJugador;
+        String rivalUsername = parcial.contiene(ELEMENTO_RIVAL_USERNAME) ? parcial.rivalUsername : this.rivalUsername;
+        Boolean yoPresente = parcial.contiene(ELEMENTO_YO_PRESENTE) ? parcial.yoPresente : this.yoPresente;
+        Boolean rivalPresente = parcial.contiene(ELEMENTO_RIVAL_PRESENTE) ? parcial.rivalPresente : this.rivalPresente;
+        Boolean puedoReclamar = parcial.contiene(ELEMENTO_PUEDO_RECLAMAR) ? parcial.puedoReclamar : this.puedoReclamar;
+        String motivo = parcial.contiene(ELEMENTO_MOTIVO) ? parcial.motivo : this.motivo;
+        // The union of both masks keeps a cleared element marked as arrived, so the result can
+        // itself be used as a partial row later.
+        return new EstadoCruceRow(
+                this.presentes | parcial.presentes,
+                ahora,
+                limiteEsperaEn,
+                restanteSeg,
+                estado,
+                hayReparto,
+                soyJugador,
+                rivalUsername,
+                yoPresente,
+                rivalPresente,
+                puedoReclamar,
+                motivo);
+    }
 }
